The tutorial dialog describes its four pages in three separate places that have to agree. The frame arrays are picked by an if/else chain over positions 1 to 3. The title label comes from a switch whose first three cases are identical. The background tap handler hard-codes the last page as 3.

Adding, removing or reordering a page means editing all three places in step, and missing one gives a wrong label or a tap that dismisses too early or too late.

The page list should be declared once, with the last-page behaviour following from it. Behaviour for today's four pages must stay exactly as it is.

Today `showPage` chooses the frame array with a chain of `if (position == 1)`, `else if (position == 2)`, `else if (position == 3)`. It starts from `R.array.tooltip_3d_anim1_resources`, so position 0 and any unmatched position use the first array. It then sets the title through a `switch` whose cases 0, 1 and 2 are the same `R.string.next` line and whose case 3 uses `R.string.start`. Separately, the background click listener checks `viewPager.getCurrentItem() < 3` to decide between advancing and dismissing. A comment there admits that the 3 matches the adapter's four pages. The same fact, that there are four pages and the fourth is last, is therefore written down three times in three forms.

The awkwardness is not a bug today, because all three places agree. The cost appears when the tutorial changes. A fifth page would need another `else if`, a new `case` and a change of the literal 3. Forgetting the last of these makes a tap on page 3 dismiss the dialog before the new page is ever reached. Forgetting the switch leaves the fourth page labelled "start" and the fifth with whatever label was there before.

My plan is to declare the frame arrays once, in page order, as a static `int[]` near the top of the class. The index of the last page then follows from its length minus one and gets its own constant. The click handler compares against that constant instead of 3. The title is set with one conditional: `R.string.next` for positions before the last page and `R.string.start` for the last one. The frame array lookup becomes an index into the table, with the same fallback to the first array for anything that is not a valid later page.

I also want to pull the TypedArray copying out of `showPage` into a small helper that returns the `int[]` of resource ids. That block is a self-contained job of obtaining, copying and recycling. Moving it shrinks `showPage` to what is page specific: find the image, reset the animators, pick the array, start the animator, set the label. The helper keeps the same calls in the same order: `obtainTypedArray`, `length`, `getResourceId(i, 0)` in a loop, then `recycle`. Its comment carries over the notes about recycling and about non-resource entries yielding 0. It stays an instance method because it needs `getContext()`.

I considered a `switch` returning the array id, or a map from position to id. A switch would keep the duplication of the page count in a form that still has to match the click handler. A map would bring boxing and ordering questions for what is plainly a dense sequence starting at 0. A plain array indexed by position is the simplest structure whose length is the page count. Deriving the adapter's count from it would be better still, but the adapter lives elsewhere and probably builds its own pages. So I keep a comment saying the table must match the adapter's pages rather than reaching into it.

Edge cases need care because the old code quietly does specific things for unexpected positions. For the frame array, any position other than 1, 2 or 3 falls back to the first array, including negative ones or positions past 3. The lookup helper reproduces that: it indexes the table only when `position > 0 && position <= LAST_PAGE` and otherwise returns the first entry. For the title, the old switch has no default, so a position outside 0 to 3 leaves the text untouched. The new conditional is guarded by `position >= 0 && position <= LAST_PAGE`, so such a position still sets nothing.

Take a concrete case, position 2. Under the present lines the chain picks `tooltip_3d_anim3_resources` and the switch's case 2 sets `R.string.next`. Under the new lines the lookup returns the table's index 2, which is `tooltip_3d_anim3_resources`. Since 2 is less than `LAST_PAGE`, which is 3, the title becomes `R.string.next`. For position 3 the old chain gives `tooltip_3d_anim4_resources` and "start". The new code returns index 3, the same array, and since 3 is not less than 3 the title is `R.string.start`.

The tap handler behaves identically too. With the current item at 2, the old test `2 < 3` advances to 3, and the new test `2 < LAST_PAGE` evaluates the same. With the current item at 3, both fall through to `dismiss()`.

The order of static initialisation matters a little. `LAST_PAGE` reads `PAGE_FRAME_ARRAYS.length`, so the array has to be declared first in the source. Static initialisers run in textual order, so I place the table directly above the constant. The `R.array` ids are plain static ints, so putting them in an array initializer works whether or not the generated fields are final. That is unlike a `switch` label, which needs compile-time constants.

Comments have to follow the code. The click listener's comment about pages 0 to 2 and "the 3" would become false, so it turns into a statement about pages before the last. The title comment now describes the last-page rule and the out-of-range case. The frame-array fallback comment moves to the lookup helper's doc. The TypedArray comments move into the helper's doc, leaving the "80 ms per frame" remark in place beside `addFrames`.

Nothing public changes. `Builder`, `Config`, `dismissSubject` and the constructor stay as they are, so the activity that builds the dialog through `new TooltipDialog.Builder(activity, false)` is unaffected. The test that waits for the latest dialog to be a `TooltipDialog` only checks the type. The new members are private, so no caller can depend on them.

A test worth having drives the pager through every position. It would check that the title reads the next string on all but the last page and the start string on the last one. It would check that a background tap on each page before the last advances by one, and that a tap on the last page dismisses and makes `dismissSubject` emit. A second check could assert that the table length equals the adapter's `getCount()`. That would catch a future page added in one place but not the other, which is exactly the drift this refactor is meant to remove.

@@ -34,6 +34,21 @@
 
 public class TooltipDialog extends Dialog {
 
+    /**
+     * Frame arrays in page order; its length is the page count and must match the adapter's
+     * pages.
+     */
+    private static final int[] PAGE_FRAME_ARRAYS = {
+            R.array.tooltip_3d_anim1_resources,
+            R.array.tooltip_3d_anim2_resources,
+            R.array.tooltip_3d_anim3_resources,
+            R.array.tooltip_3d_anim4_resources
+    };
+    /**
+     * Position of the last page, which shows the start label and dismisses on a background tap.
+     */
+    private static final int LAST_PAGE = PAGE_FRAME_ARRAYS.length - 1;
+
     protected final Config config;
 
     /**
@@ -133,9 +148,8 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0 to 2 advance to the next page and page 3 dismisses; the 3 matches the
-                // adapter's four pages.
-                if (viewPager.getCurrentItem() < 3) {
+                // Pages before the last advance to the next page and the last page dismisses.
+                if (viewPager.getCurrentItem() < LAST_PAGE) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     dismiss();
@@ -182,45 +196,43 @@
             Stream.ofNullable(animators.values()).distinct().forEach(TooltipDialog::resetAnimator);
             FasterAnimationsContainer animator = new FasterAnimationsContainer(tutorialImage);
             animators.put(position, animator);
-            // Position 0 and any position not matched below use the first frame array.
-            int imagesArrId = R.array.tooltip_3d_anim1_resources;
-            if (position == 1) {
-                imagesArrId = R.array.tooltip_3d_anim2_resources;
-            } else if (position == 2) {
-                imagesArrId = R.array.tooltip_3d_anim3_resources;
-            } else if (position == 3) {
-                imagesArrId = R.array.tooltip_3d_anim4_resources;
-            }
-            // The TypedArray is recycled right after the ids are copied out, as the platform
-            // requires.
-            TypedArray imgs = getContext().getResources().obtainTypedArray(imagesArrId);
-            int length = imgs.length();
-            // there is no int[] array typed array
-            int[] resIds = new int[length];
-            for (int i = 0; i < length; i++) {
-                // An entry that is not a resource yields 0.
-                resIds[i] = imgs.getResourceId(i, 0);
-            }
-            imgs.recycle();
+            int[] resIds = readFrameIds(frameArrayFor(position));
             // 80 ms per frame gives 12.5 frames per second.
             animator.addFrames(resIds, 80);
             animator.start(0);
         }
-        // Pages 0 to 2 label the title with the next string and page 3 with the start string.
-        switch (position) {
-            case 0 :
-                titleView.setText(getContext().getResources().getString(R.string.next));
-                break;
-            case 1 :
-                titleView.setText(getContext().getResources().getString(R.string.next));
-                break;
-            case 2 :
-                titleView.setText(getContext().getResources().getString(R.string.next));
-                break;
-            case 3 :
-                titleView.setText(getContext().getResources().getString(R.string.start));
-                break;
-        }
+        // Every page before the last labels the title with the next string and the last page with
+        // the start string; a position outside the pages leaves the title as it is.
+        if (position >= 0 && position <= LAST_PAGE) {
+            titleView.setText(getContext().getResources().getString(
+                    position < LAST_PAGE ? R.string.next : R.string.start));
+        }
+    }
+
+    /**
+     * Position 0 and any position outside the pages use the first frame array.
+     */
+    private static int frameArrayFor(int position) {
+        if (position > 0 && position <= LAST_PAGE) {
+            return PAGE_FRAME_ARRAYS[position];
+        }
+        return PAGE_FRAME_ARRAYS[0];
+    }
+
+    /**
+     * Copies the resource ids out of a typed-array resource, since there is no int[] typed array.
+     * An entry that is not a resource yields 0. The TypedArray is recycled right after the ids
+     * are copied out, as the platform requires.
+     */
+    private int[] readFrameIds(int arrayResId) {
+        TypedArray imgs = getContext().getResources().obtainTypedArray(arrayResId);
+        int length = imgs.length();
+        int[] resIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            resIds[i] = imgs.getResourceId(i, 0);
+        }
+        imgs.recycle();
+        return resIds;
     }
 
     /**
